The live card in the follow list is driven by two streams: a status stream and an info stream. Each one changes the card's visibility and padding on its own, so whichever value arrives last wins. If the info stream has hidden the card, a later false from the status stream shows it again. A false from the info stream never restores the card. The card should be shown, with its 16dp top and bottom padding, only while neither stream calls for hiding it. This should hold on the first bind and on a recycled bind.

Today each bind path registers two independent observers. The status observer treats true as "hide the card and drop the padding" and false as "show the card with 16dp top and bottom padding". The info observer handles only true, which hides the card and zeroes the padding, and ignores false. Neither observer knows what the other has done, so the card's final look depends on which value arrived most recently rather than on the current values of both streams.

Take two concrete sequences. In the first, status delivers false, then info delivers true, then status delivers false again (a re-emission or a refresh). Under the present lines the card ends up VISIBLE with 16dp padding, even though the info stream still says it should be hidden. In the second, status delivers false, info delivers true, then info delivers false. Under the present lines the card stays GONE with zero padding, because the info observer ignores false. With both streams agreeing the card may show, it still stays hidden.

The cause is that visibility is decided per event rather than from state. The fix is to remember the latest value of each stream and recompute the outcome from both whenever either changes. The card is hidden while the status stream's last value is true or the info stream's last value is true. It is shown with 16dp padding only when the status stream has delivered false and info is not hiding it. If the status stream has not delivered anything yet and info is not hiding, nothing is touched. This matches today's behaviour before any status arrives: the info observer's false did nothing, and the card starts in whatever state it was added in.

I hold that state in a small private static nested class with a nullable Boolean for the status value, a boolean for the info hide, and one method that applies the combined result to the card view and the frame. A nullable status is needed because "status not yet known" must differ from "status says not empty". Otherwise an info false arriving first would show the card with padding before the status stream has said anything. Both observers created in a single bind call share one instance of this class. They are always created together: on the first bind when the frame is empty, and on a recycled bind only when the frame tag says nothing was subscribed yet.

I considered storing the flags as extra tags on the frame so that any later bind could read them. But each tag needs its own resource id, and the existing tag id already means "subscribed". A later bind that skips subscription has no observers of its own that would need the state anyway. A local shared by the two anonymous observers is enough, and it keeps the change inside the bind logic. Another option is to have each observer peek at the card's current visibility before acting. That cannot tell whether a GONE card was hidden by status or by info, so it cannot decide correctly when one of them clears.

The apply method keeps the null checks on the card view that the first-bind observers already have. It also covers the recycled status observer, which calls setVisibility on the child view without a check. That child comes from getChildAt(0) on a non-empty frame, so it is probably never null, but routing through the shared method keeps both paths identical. In the hidden case the padding is zeroed regardless of the view. The info observer already did that, and the only difference for the status observer is the case of a null card view. Then nothing was added to the frame, so the padding has no visible effect.

Null values keep their current handling. The first-bind status observer still logs the same debug line and returns. The other observers still return silently. A null never changes the stored state.

Several comments become false and must change with the logic. The file header says the info stream reacts only to true and that status false shows the card. The first-bind info observer says a false value leaves visibility and padding as the status observer last set them. Both get rewritten to describe the combined rule. The recycled status observer has a comment about showing the card with the same padding as the first-bind observer. That comment disappears with the branch it describes, because both paths now share one implementation of the rule. The tag handling, the bindView calls on every bind and the addView on the first bind stay exactly as they are.

A test should drive fake status and info streams on a first bind and check the card after each value. Status false should give VISIBLE with 16dp padding. Info true after that should give GONE with zero padding. Status false again should still give GONE. Info false should then give VISIBLE with 16dp padding. The test should also check that info true followed by info false, with no status yet, leaves the card untouched, and that status true hides it whatever info says. The same sequence should be run on a recycled bind whose frame has no tag, to confirm both paths behave the same. A recycled bind on a tagged frame should register no observers.

Callers are unaffected. The fragment still constructs this holder from an EmptyHolder, the layout id is unchanged, and bindView keeps its signature. Only the card's visible state under mixed stream values changes.

@@ -1,9 +1,10 @@
 /*
  * A list row that hosts a live card view, created through LiveServiceBridge, inside a FrameLayout.
  * On the first bind it creates the card and subscribes to two Boolean streams from the
- * LiveWidgetFactory delegate. For the status stream, true hides the card and removes padding, and
- * false shows it with 16dp top and bottom padding. The info stream reacts only to true, by hiding
- * the card. A tag on the frame records that a subscription was made, so a recycled bind reuses
+ * LiveWidgetFactory delegate. The card is hidden without padding while the latest status value or
+ * the latest info value is true, and shown with 16dp top and bottom padding once the status stream
+ * has delivered false and the info stream is not hiding it. A tag on the frame records that a
+ * subscription was made, so a recycled bind reuses
  * child 0 and does not subscribe again. Both paths call the factory's bindView on every bind.
  */
 package app.livecard.holder;
@@ -50,6 +51,9 @@
             View view = LiveServiceBridge.INSTANCE.createLiveCard(SolveVikUtils.appContext, "live_channel", 0xFFF8F8F8, 0xFFFF4E33, DisplayUtils.dpToPx(13.0f));
             // Wrapping the view lets the anonymous observers below read it through a final local.
             ViewCell contentView = new ViewCell(view);
+            // Both observers share this state so that neither stream can undo a hide the other one
+            // requires.
+            CardState state = new CardState();
             // The delegate may be null; every call through it is guarded, and then that stream or
             // step is skipped.
             LiveWidgetFactory factory = LiveServiceBridge.delegate;
@@ -66,17 +70,8 @@
                             Logger.debug("LiveCardFollowItemView onChanged: isEmpty value = null");
                             return;
                         }
-                        if (value) {
-                            if (null != contentView.view) {
-                                contentView.view.setVisibility(View.GONE);
-                                frame.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (null != contentView.view) {
-                                contentView.view.setVisibility(View.VISIBLE);
-                                frame.setPadding(0, DisplayUtils.dpToPx(16.0f), 0, DisplayUtils.dpToPx(16.0f));
-                            }
-                        }
+                        state.empty = value;
+                        state.apply(contentView, frame);
                     }
                 });
             }
@@ -94,14 +89,10 @@
                         if (value == null) {
                             return;
                         }
-                        // A false value leaves visibility and padding as the status observer last
-                        // set them.
-                        if (value) {
-                            if (null != contentView.view) {
-                                contentView.view.setVisibility(View.GONE);
-                            }
-                            frame.setPadding(0, 0, 0, 0);
-                        }
+                        // A false value lifts the info hide; the card shows again only if the
+                        // status stream has delivered false.
+                        state.infoHidden = value;
+                        state.apply(contentView, frame);
                     }
                 });
             }
@@ -123,6 +114,7 @@
             // this frame's card view.
             View view = frame.getChildAt(0);
             ViewCell contentView = new ViewCell(view);
+            CardState state = new CardState();
             // Any non-null tag value counts as subscribed.
             boolean observed = frame.getTag(R.id.ttdp_live_follow_list_frame) != null;
             LiveWidgetFactory factory = LiveServiceBridge.delegate;
@@ -139,15 +131,8 @@
                         if (value == null) {
                             return;
                         }
-                        if (value) {
-                            contentView.view.setVisibility(View.GONE);
-                            frame.setPadding(0, 0, 0, 0);
-                        } else {
-                            // Shows the card again with the same 16dp top and bottom padding as
-                            // the first-bind observer.
-                            contentView.view.setVisibility(View.VISIBLE);
-                            frame.setPadding(0, DisplayUtils.dpToPx(16.0f), 0, DisplayUtils.dpToPx(16.0f));
-                        }
+                        state.empty = value;
+                        state.apply(contentView, frame);
                     }
                 });
             }
@@ -163,12 +148,8 @@
                         if (value == null) {
                             return;
                         }
-                        if (value) {
-                            if (null != contentView.view) {
-                                contentView.view.setVisibility(View.GONE);
-                            }
-                            frame.setPadding(0, 0, 0, 0);
-                        }
+                        state.infoHidden = value;
+                        state.apply(contentView, frame);
                     }
                 });
             }
@@ -184,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Holds the latest values of both streams for one card, so that the card's visibility and
+     * padding always follow from both of them together.
+     */
+    private static final class CardState {
+        // Null until the status stream has delivered a value.
+        Boolean empty;
+        boolean infoHidden;
+
+        void apply(ViewCell contentView, FrameLayout frame) {
+            boolean hidden = infoHidden || Boolean.TRUE.equals(empty);
+            if (hidden) {
+                if (null != contentView.view) {
+                    contentView.view.setVisibility(View.GONE);
+                }
+                frame.setPadding(0, 0, 0, 0);
+            } else if (empty != null) {
+                if (null != contentView.view) {
+                    contentView.view.setVisibility(View.VISIBLE);
+                    frame.setPadding(0, DisplayUtils.dpToPx(16.0f), 0, DisplayUtils.dpToPx(16.0f));
+                }
+            }
+        }
+    }
 }
